When the "mine" photo page cannot reach the server, it keeps showing older photos and gives no sign that they are old. The network error text goes only to the empty list, and nothing tells the user when the content was fetched.

The page should show when its content was last received, both while pulling and after a restart from stored content. If a load fails while content is on screen, a visible notice should say so and let the user tap to retry. Pulling should not redraw stored content over what is already displayed.

The page has two sources for the same content. In onStart the handler reads the cache and replays it through sendSuccessMessage, and later the network reply arrives at the same onSuccess. Both pass the status 200, and onSuccess treats them alike. Once the rows are on screen, nothing in the class knows whether they are a second old or a week old.

Failure makes this worse. onFailure passes the network error string to EmptyViewFactory for the list, and its own comment says that rows already shown stay. An empty-list text helps only a list that is empty. A user with a filled page and no connection pulls, sees the indicator close, and reasonably concludes that the page is up to date.

I want three facts held by the fragment: whether content is on screen, when the reply behind it was received, and whether the latest load failed. From these, one method can decide what to show. I prefer that to setting texts separately in every callback, because the replay and the failure can arrive in either order and both have to lead to the same screen.

First I need to tell a replay from a real reply. Changing the status code passed to sendSuccessMessage is the obvious way, but DaYiHttpJsonResponseHandler may treat codes other than 200 differently, and I would have to check that. Handing over a private empty Header array instead and comparing it by identity is gentler. If the parent class copied the array, a replay would be labelled as fresh and could put old rows back over a network reply, while the rows would still appear. That the array passes through untouched is probably so, and is worth confirming.

The receive time also has to outlive the fragment, since the first thing drawn after a restart is usually the cached reply. The cached bytes are the plain JSON text, and wrapping a time around them would change a stored format that existing installations already hold. I keep the time in a small preferences file of its own, keyed by the request URI, which is the same key that readCache and writeCache use. A network reply and its time are therefore stored under the same key.

A cache entry written before this exists has no time. getLong then gives 0, and I treat 0 as unknown: the pull indicator gets no label, and the failure notice uses a wording without a time. The next successful network reply fills the gap, so nothing needs migrating.

For display, the pull indicator already supports a last-updated label through its loading layout proxy, which suits the ordinary case without taking any space. Failure needs something visible without pulling, so I add a line to the list directly under the profile header. A toast through showMessage would be less work, but it vanishes after a moment while the old rows remain, and it offers nothing to tap.

The line is a TextView inside a FrameLayout, because a list tends to reserve a row for a header view even when that view is itself gone, whereas a frame with a gone child measures to no height. It goes in after the existing header, so the profile header stays the first item. A tap calls onRefresh, which already refuses to send a second request while one is running, so impatient tapping is harmless.

Take a cache holding a reply received at 10:20, and a phone that is now offline. Today the replay fills the page, onFailure sets an empty text that a filled list has no use for, and the user learns nothing. With the new code the replay sets the time to the stored 10:20, the failure marks the load as failed, and the line reads that updating failed and that the content is from that date and 10:20, with an invitation to tap.

The order of those two events is not something I want to rely on. If the failure comes first, no content is on screen yet and the line stays hidden, while the empty text does its usual job. When the replay then lands, the status is worked out again, the failed flag is still set, and the line appears. In the opposite danger, a replay landing after a network reply would put old rows back, so a replay is dropped whenever content is already shown.

The same condition belongs in onStart. At present every pull that sends a request reads the cache and replays it, which clears the list and expands every group again for content that is already there, and then writes the very same text back to the cache. Once content is on screen, the replay has nothing to add, so onStart returns before reading. Only network replies are written to the cache now, which also matters for the time: saving a replay as if it were new would stamp old content with the present moment.

A reply whose errorcode is not "0" is a failed load too. Suppose the server answers with errorcode "5" and a message while rows are displayed. Today showMessage presents the message and that is all. I keep that call and then mark the load as failed, so the line appears here as well. Without this, a retry started from the line would leave it stuck on its updating text, because onStart puts that text there.

When the view is rebuilt, onActivityCreated makes a fresh, empty riQiShuXings. The three facts describe what is on screen, so they have to be reset there. Otherwise the fragment would believe that content is displayed and would skip the replay over a blank list. Activity_SuiShouPai and Activity_SuiShouPai2 both create the fragment with its no-argument constructor, and that keeps working because all the new state has plain defaults.

Tests should pin down the combinations: a replay followed by a failure shows the line with the stored time, and a failure followed by a replay ends in the same state. A replay after a network reply changes neither rows nor time, a replay writes neither cache nor time, and a network success hides the line and stores the new time. An entry without a time gives the wording without one, and a non-zero errorcode brings the line back after a tapped retry. One check on a device is also due, that the hidden line leaves no gap under the header.

@@ -1,20 +1,27 @@
 /*
  * Shows the same profile header and photos in a pull-to-refresh expandable list, keeping every
  * group open. A stored request handle stops a pull from starting a second request while one is
- * running. The typed handler replays the cached reply at start. On success it fills the header,
- * rebuilds the groups, passes the empty-list text and stores the reply in the cache.
+ * running. The typed handler replays the cached reply at start if nothing is shown yet. On success
+ * it fills the header, rebuilds the groups and passes the empty-list text; a network reply is also
+ * stored in the cache, together with the time it was received. That time is shown in the pull
+ * indicator, and a line under the header tells when a load failed and older content is shown.
  */
 package com.dorvevan.dayi.modules.suishoupai.wode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +66,21 @@
 	private SuiShouPai suiShouPai;
 	private PullToRefreshExpandableListView refreshListView;
 
+	/**
+	 * Passed as the headers of a replayed cache entry; onSuccess recognises the replay by this very
+	 * array.
+	 */
+	private static final Header[] CACHE_HEADERS = new Header[0];
+	/**
+	 * Preferences file with the receive time of each cached reply, keyed by request URI.
+	 */
+	private static final String PREFS_CONTENT_TIME = "wode_content_time";
+
+	private TextView tv_status;// shown only when a load failed and older content is on screen
+	private boolean hasContent;// a reply, cached or not, is on screen
+	private boolean loadFailed;// the latest load brought no new content
+	private long contentTime;// when the reply on screen was received, 0 if unknown
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -82,6 +104,8 @@
 		// The header must be added before the lookups below, which find its views through the
 		// list's header search.
 		lv_photos.addHeaderView(header, null, false);
+		// Second header, so it sits between the profile and the first group.
+		lv_photos.addHeaderView(createStatusView(), null, false);
 
 		tv_nickname = (TextView) view.findViewById(R.id.tv_nicheng);
 		tv_level = (TextView) view.findViewById(R.id.tv_huinicheng);
@@ -105,6 +129,10 @@
 		super.onActivityCreated(savedInstanceState);
 		suiShouPai = new SuiShouPaiImpl(getActivity());
 		riQiShuXings = new ArrayList<RiQiShuXing>();
+		// The new list is empty, so the cache has to be replayed into it again.
+		hasContent = false;
+		loadFailed = false;
+		contentTime = 0;
 		adapter = new WoDePhotoAdapter2(getActivity(), riQiShuXings);
 		lv_photos.setAdapter(adapter);
 		// The handle is kept so onRefresh can tell whether this request is still running.
@@ -129,8 +157,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView)
 	{
-		// A pull while a request is running sends nothing, and that request's onFinish still
-		// closes the pull indicator.
+		// A pull, or a tap on the status line, while a request is running sends nothing, and that
+		// request's onFinish still closes the pull indicator.
 		if (requestHandle == null || requestHandle.isFinished())
 			requestHandle = suiShouPai.woDe(User.getInstance().getUserId(getActivity()), handler);
 	}
@@ -140,6 +168,12 @@
 		@Override
 		public void onStart()
 		{
+			loadFailed = false;
+			// Seen only if the line is still visible from an earlier failed load.
+			tv_status.setText("正在更新…");
+			// What is on screen is at least as new as the cache.
+			if (hasContent)
+				return;
 			// show cached data while the request is running
 			NetWorkCacheDAO dao = new NetWorkCacheDAO(getActivity());
 			final byte[] cache = dao.readCache(getRequestURI());
@@ -147,14 +181,18 @@
 			{
 				// sendSuccessMessage, unlike a direct onSuccess call, sends the cached bytes
 				// through the same delivery path as a network reply, so they reach the typed
-				// onSuccess the same way.
-				this.sendSuccessMessage(200, getRequestHeaders(), cache);
+				// onSuccess the same way. Only the headers mark them as a replay.
+				this.sendSuccessMessage(200, CACHE_HEADERS, cache);
 			}
 		};
 
 		@Override
 		public synchronized void onSuccess(int statusCode, Header[] headers, String responseJson, WoDeLieBiao response)
 		{
+			boolean fromCache = headers == CACHE_HEADERS;
+			// A replay that arrives after a network reply must not bring older content back.
+			if (fromCache && hasContent)
+				return;
 			// TextUtils.equals accepts a null errorcode, which then counts as failure.
 			if (TextUtils.equals(response.errorcode, String.valueOf(0)))
 			{
@@ -180,16 +218,33 @@
 				// expandGroup(0), (1) and (2); without this, new groups would show closed.
 				for (int i = 0; i < adapter.getGroupCount(); i++)
 					lv_photos.expandGroup(i);
-				NetWorkCacheDAO dao = new NetWorkCacheDAO(getActivity());
-				// The cache holds the JSON text as bytes in the platform default charset, the form
-				// onStart replays.
-				dao.writeCache(getRequestURI(), responseJson.getBytes());
+				hasContent = true;
+				SharedPreferences times = getActivity().getSharedPreferences(PREFS_CONTENT_TIME, Context.MODE_PRIVATE);
+				String timeKey = String.valueOf(getRequestURI());
+				if (fromCache)
+				{
+					// 0 if the entry was cached without a time.
+					contentTime = times.getLong(timeKey, 0);
+				}
+				else
+				{
+					loadFailed = false;
+					contentTime = System.currentTimeMillis();
+					NetWorkCacheDAO dao = new NetWorkCacheDAO(getActivity());
+					// The cache holds the JSON text as bytes in the platform default charset, the
+					// form onStart replays.
+					dao.writeCache(getRequestURI(), responseJson.getBytes());
+					times.edit().putLong(timeKey, contentTime).apply();
+				}
+				updateStatus();
 
 				iv_face.setOnClickListener(new OnToThirldClickListener(getActivity(), String.valueOf(response.uid)));
 			}
 			else
 			{
 				showMessage(getActivity(), response.message);
+				loadFailed = true;
+				updateStatus();
 			}
 		}
 
@@ -203,6 +258,9 @@
 			// On failure the list's empty text becomes the network-error message, and rows already
 			// shown stay.
 			EmptyViewFactory.addTextView(lv_photos, getString(R.string.network_error));
+			// The empty text does not help a filled list, so the status line reports the failure.
+			loadFailed = true;
+			updateStatus();
 		};
 
 		@Override
@@ -214,6 +272,61 @@
 
 	};
 
+	/**
+	 * Builds the line that reports a failed load; a tap on it loads again.
+	 */
+	private View createStatusView()
+	{
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextSize(13);
+		tv_status.setTextColor(Color.WHITE);
+		tv_status.setBackgroundColor(Color.GRAY);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onRefresh(refreshListView);
+			}
+		});
+		// A hidden header view would still take up a row; a frame around it shrinks to nothing.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Brings the pull indicator and the status line in step with hasContent, loadFailed and
+	 * contentTime. The replay and a failure may arrive in either order, so both end here.
+	 */
+	private void updateStatus()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		String time = null;
+		if (contentTime != 0)
+			time = DateUtils.formatDateTime(getActivity(), contentTime, DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_TIME);
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time == null ? null : "上次更新：" + time);
+
+		if (loadFailed && hasContent)
+		{
+			tv_status.setText(time == null ? "更新失败，当前为旧内容，点击重试" : "更新失败，当前为" + time + "的内容，点击重试");
+			tv_status.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
 	// groups always stay expanded
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
